Iterating an IndicesIterable whose index array is replaced part-way through gives unreliable results. One pass can repeat rows, skip rows or stop early, and it can fail with an index or null error right after hasNext() has answered true. Each pass should describe a single state of the indices from start to finish, while a new pass still picks up the latest ones. Asking for a row beyond the end should fail with NoSuchElementException. Printing the iterable should not fail when the indices disappear meanwhile. Its text, and the rows seen when the indices do not change, should stay the same.

An IndicesIterable turns an array of row indices into row keys of a data frame, and the array comes from an IndicesSupplier. The iterator keeps only a position, i, and goes back to the supplier on every call. hasNext() fetches an array and compares i with its size. next() fetches an array again and reads the element at i. Nothing ties those two fetches together, and nothing ties one step to the next.

That is harmless while the supplier keeps returning the same content. The reason for having a supplier, though, is that the indices can be replaced. Once that happens in the middle of a pass, the position earned under one array is applied to another one, where it means nothing. The comment in hasNext() describes exactly this carry-over, so the behaviour is known, but I can't think of a consumer that would want it.

Take a supplier that returns 4, 7, 9 and switches to 2, 4, 7 after the first row has been handed out. Today the pass gives the key of row 4, then looks at position 1 of the new array and gives row 4 again, then gives row 7. Row 4 comes twice, while rows 9 and 2 never appear. The result matches neither the old selection nor the new one. With one array held for the whole pass, the same sequence gives 4, 7, 9, and the next pass gives 2, 4, 7.

The failing variant is worse. With 4, 7, 9 and two rows consumed, hasNext() sees 2 < 3 and answers true. If the supplier now returns an array holding only 2, next() reads position 2 of a one-element array and throws an array index error. If the supplier now returns null, the !! in next() throws a null pointer error instead. A caller that follows the iterator protocol to the letter still gets an exception it can do nothing sensible about.

The same type of iterable probably ends up in FilteringEvent, which carries filtered and unfiltered as plain Iterable values. SubsetDataFrame handles such events in its filteringChanged. A receiver there has no way to know that the sequence underneath it can move, and if it updates counts or sets from the keys, a repeated or missing row would probably leave its bookkeeping wrong. The guarantee therefore belongs in the iterable and not in each receiver.

The cure is to read the supplier once, when iterator() is called, and to walk that array until the pass ends. A for loop calls iterator() immediately before the first hasNext(), so ordinary loops see the same starting array as before. Each further call to iterator() reads the supplier again, which keeps the iterable live between passes.

I considered reading the array lazily on the first hasNext() or next() instead. That stays closer to the present timing for code that creates an iterator and leaves it alone for a while, but it needs an extra state for "not read yet" and makes the moment of the read harder to explain. Tying it to iterator() is a rule that fits in one sentence. The visible consequence is that an iterator created before a change and walked after it shows the older indices, and I want that written down in the class comment.

Another way would be to detect the change and throw, as collections do with a concurrent modification check. That suits a structure whose old state is gone, but here the old array is still intact as long as someone holds a reference to it. Finishing the pass on it is both possible and more useful than an exception.

I would rather give the iterator its own small class than keep an anonymous object. An anonymous object inside iterator() can still reach the supplier through the enclosing instance, and it would be easy for someone to call it again later. A nested class that receives only the data frame and an IntArray has no such route, so the single read is enforced by its shape.

A null array means an empty iteration today, because hasNext() answers false for it. Substituting an empty array at the start of the pass keeps that result and removes null from the rest of the walk. It also leaves next() with only one way to be out of rows, which is a position equal to the size.

That makes the end of the sequence worth putting right too. With the single index 5, one call to next() gives row 5, and a second call today fails with an array index error. With a null array the first call already fails with a null pointer error. The iterator contract asks for NoSuchElementException in both situations, so next() checks hasNext() first and throws that. Code that always asks hasNext() will not notice. remove() keeps throwing UnsupportedOperationException.

The same double read sits in toString(), which checks the supplier's result for null and then asks again with !! to get the size. If the indices vanish between the two calls, merely printing the object throws. Reading once into a local closes that gap, and the text keeps its form, with either the size or "(null)" inside the braces.

What this doesn't cover is an owner that writes new values into an array it has already handed out. Copying the array for every pass would protect against that, but it costs time and memory proportional to the number of rows on each iteration, and I expect most suppliers to replace the array instead. I prefer to state on IndicesSupplier that a returned array should not be modified afterwards. Whether every existing supplier respects that still has to be checked. Row keys are still looked up in the data frame at each step, so a data frame that changes during a pass is likewise outside this guarantee.

A test should use a supplier backed by a variable. It should swap 4, 7, 9 for 2, 4, 7 after the first row and expect the first pass to finish with 7 and 9 and a second pass to give 2, 4, 7. Further cases should switch to a shorter array and to null between hasNext() and next(), and expect the original row in both. The last ones should cover a null array giving no rows, next() at the end throwing NoSuchElementException, and the printed text for a filled and for a null array.

@@ -4,7 +4,8 @@
  * criteria change, then report results with notifyDimensionChanged and notifySelectedCountChanged,
  * which walk the listener list in order. Listeners added weakly are wrapped, and once their target
  * has been collected the wrapper removes itself on its next notification. IndicesIterable maps an
- * index array, read from a supplier on every step, to row keys of a data frame.
+ * index array to row keys of a data frame; the array is read from a supplier once for each
+ * iterator, so a single pass never mixes the contents of two arrays.
  */
 package org.dralavio.subset
 
@@ -113,12 +114,21 @@
     /**
      * Iterates over the row keys of the data frame at the supplied indices.
      *
+     * The supplier is read when [iterator] is called, and the array it returns at that moment is
+     * used until the pass ends. Indices replaced during a pass are therefore picked up by the next
+     * pass, not by the running one. An iterator that is created before such a change and walked
+     * after it still shows the older indices.
+     *
+     * Row keys are looked up in the data frame step by step, so changes to the data frame itself
+     * are not shielded.
+     *
      * @param R Row
      */
     class IndicesIterable<R>(private val dataFrame: DataFrame<R, *, *>, private val indices: IndicesSupplier) : Iterable<R> {
 
         /**
-         * Wraps a fixed array in a supplier; a null array makes iteration empty.
+         * Wraps a fixed array in a supplier; a null array makes iteration empty. The array is not
+         * copied, so the caller should leave it unchanged from then on.
          */
         constructor(dataFrame: DataFrame<R, *, *>, indices: IntArray?) : this(dataFrame, object : IndicesSupplier {
             override fun get(): IntArray? {
@@ -127,32 +137,61 @@
         })
 
         override fun iterator(): Iterator<R> {
-            return object : MutableIterator<R> {
-
-                var i: Int = 0
-
-                override fun hasNext(): Boolean {
-                    // The supplier is read again on each call, so a position reached under one
-                    // array carries over to whatever array the supplier returns next.
-                    val v = indices.get()
-                    return v != null && i < v.size
+            // This is the only read of the supplier for the whole pass. A missing array is treated
+            // as an empty one, so the iterator itself never has to deal with null.
+            val current = indices.get() ?: IntArray(0)
+            return IndicesIterator(dataFrame, current)
+        }
+
+        /**
+         * Walks one array from start to end. It is handed the array and not the supplier, so
+         * indices that are replaced during the pass cannot reach it, and the answer of hasNext
+         * still holds when next is called.
+         *
+         * @param R Row
+         */
+        private class IndicesIterator<R>(
+            private val dataFrame: DataFrame<R, *, *>,
+            private val indices: IntArray
+        ) : MutableIterator<R> {
+
+            /**
+             * Position in the array of the row that next returns.
+             */
+            private var position: Int = 0
+
+            override fun hasNext(): Boolean {
+                return position < indices.size
+            }
+
+            override fun next(): R {
+                if (!hasNext()) {
+                    throw NoSuchElementException("No more rows after ${indices.size} indices")
                 }
-
-                override fun next(): R {
-                    return dataFrame.getRowKey(indices.get()!![i++])
-                }
-
-                override fun remove() {
-                    throw UnsupportedOperationException()
-                }
+                val index = indices[position]
+                position++
+                return dataFrame.getRowKey(index)
+            }
+
+            override fun remove() {
+                throw UnsupportedOperationException()
             }
         }
 
         override fun toString(): String {
-            return "IndicesIterable{indices=" + (if (indices.get() != null) indices.get()!!.size else "(null)") + "}"
-        }
-    }
-
+            // Read once, so that the null check and the size refer to the same array.
+            val current = indices.get()
+            return "IndicesIterable{indices=" + (if (current != null) current.size else "(null)") + "}"
+        }
+    }
+
+    /**
+     * Supplies the current row indices, or null if there are none.
+     *
+     * Successive calls may return different arrays. An array that has been returned should not be
+     * modified afterwards, because a running iteration may still be reading it; to change the
+     * indices, return a new array instead.
+     */
     fun interface IndicesSupplier {
         fun get(): IntArray?
     }
